The helpers for custom widget attributes only cover drawables. A widget can insist that its style set defines a drawable, but it has no equivalent for colors, dimensions, strings or resource references. Today a missing color or size in a widget's style falls back to some default and the view quietly draws wrong, instead of failing where the style is read. Widgets should be able to declare any of these attributes as required, and get the same error the drawable case gives today when one is absent. Existing drawable lookups must behave exactly as they do now.

The class already has one helper for reading styled attributes, getRequiredDrawable. It checks typedArray.hasValue(index), then asks for the drawable. If the attribute is missing, or it resolves to a null drawable, it throws IllegalArgumentException with "Attribute not defined in set." That is the right policy for a widget that cannot draw without an attribute. VerifySeekBar relies on it for its background, progress and thumb drawables at indices 0, 1 and 2. The gap is that drawables are the only kind covered. A widget that needs a track color or a thumb size has to call typedArray.getColor or getDimensionPixelSize with a made-up default. SimpleSwitch probably ends up with fixed colors from getColorRes for that reason. A forgotten attribute then turns into a colour of 0 or a size of 0 and nobody notices until the screen looks wrong.

I want the same "required" contract for the other attribute kinds widgets usually read: colors, dimension pixel sizes, strings and resource ids. Each one checks hasValue first and only then reads the value. An absent attribute raises the same IllegalArgumentException with the same text the drawable helper uses today. Callers and any catch sites then see one consistent failure, whatever kind of attribute went missing.

The existence check now appears five times, so I pull it into a private checkAttributeDefined(typedArray, index) near the bottom of the class, after requireNotNull. getRequiredDrawable becomes the check followed by the null test on the drawable. The nested if turns into a guard, but the outcomes stay the same. With the drawable defined at index 0 it returns that drawable, as before. With nothing at index 2, hasValue is false and the exception carries "Attribute not defined in set.", as before. With the attribute set to @null, hasValue is true, getDrawable gives null, and the same exception is thrown, as before. I keep the message text character for character so nothing that matches on it changes.

There is another approach the file itself suggests: give each widget a default, the way getColorRes feeds SimpleSwitch, and skip the exception. That is exactly the quiet fallback I am trying to get rid of. A default already exists for whoever wants one, through the plain TypedArray getters. The point of these helpers is to refuse a style that leaves out something the widget cannot work without. Putting the check into requireNotNull is no good either. It says "may not be null" and only catches nulls, while a missing color comes back as an int that is never null.

The two number helpers pass 0 as the fallback to getColor and getDimensionPixelSize. That 0 can never actually be returned for a missing attribute, because the check has already thrown by then. A defined attribute resolves to its real value, including a real 0. With a color attribute set to #FF0000, getRequiredColor returns 0xFFFF0000, which is -65536 as an int. Without the attribute, the plain getColor(index, 0) call a widget writes today returns 0, fully transparent, with no complaint. The new helper throws instead. For a dimension of 12px the result is 12. For a dp value the platform converts it with the current density, the same as a direct getDimensionPixelSize call would.

Strings and resource ids have their own "defined but empty" cases, and I treat them like the drawable case. getString can return null for an attribute set to @null, so getRequiredString throws in that case rather than handing back null. getResourceId returns its default when the value is inline, for example a literal color instead of a reference, and 0 is never a valid resource id. So getRequiredResourceId passes 0 as the default and throws if that is what comes back. Both use the same message. Callers can rely on getting a usable value or an exception, never a sentinel.

One edge case stays as the platform defines it. If the attribute is present but of the wrong type, say a dimension where a color is expected, getColor and getDimensionPixelSize throw the platform's UnsupportedOperationException. I don't wrap that. It is a different mistake from a missing attribute, and the platform message says more about it than I could. I also leave the helpers on the static, null-hostile style of the rest of the class. A null typedArray fails with a NullPointerException at hasValue, just as getRequiredDrawable does now.

Nothing else has to change. No new imports are needed: TypedArray and Drawable are already imported, and every call goes through TypedArray methods the platform already offers. The class comment lists what the class provides, so I add required styled attributes to it. Otherwise it would describe the class as if this group of helpers did not exist. Existing callers of getRequiredDrawable keep their signature and results.

A test should obtain a TypedArray from a small styleable with one attribute of each kind. It should check that every helper returns the declared value when the attribute is present, and that each throws IllegalArgumentException with "Attribute not defined in set." when it is absent. It should cover the @null cases for drawable and string. It should check that getRequiredResourceId throws for an inline value and returns the id for a reference. It should also confirm that getRequiredDrawable still returns the same drawable for indices that VerifySeekBar reads.

@@ -19,8 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * App-wide helpers: intents with extras, resources of the application context, table channel
- * flags and small list helpers.
+ * App-wide helpers: intents with extras, resources of the application context, required styled
+ * attributes of custom widgets, table channel flags and small list helpers.
  */
 public class CommonUtils {
 
@@ -43,13 +43,53 @@
      * The drawable at index; an attribute the set does not define is an error.
      */
     public static Drawable getRequiredDrawable(TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            Drawable drawable = typedArray.getDrawable(index);
-            if (drawable != null) {
-                return drawable;
-            }
+        checkAttributeDefined(typedArray, index);
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Attribute not defined in set.");
         }
-        throw new IllegalArgumentException("Attribute not defined in set.");
+        return drawable;
+    }
+
+    /**
+     * The color at index; an attribute the set does not define is an error.
+     */
+    public static int getRequiredColor(TypedArray typedArray, int index) {
+        checkAttributeDefined(typedArray, index);
+        return typedArray.getColor(index, 0);
+    }
+
+    /**
+     * The dimension at index in pixels; an attribute the set does not define is an error.
+     */
+    public static int getRequiredDimensionPixelSize(TypedArray typedArray, int index) {
+        checkAttributeDefined(typedArray, index);
+        return typedArray.getDimensionPixelSize(index, 0);
+    }
+
+    /**
+     * The string at index; an attribute the set does not define, or defines as null, is an error.
+     */
+    public static String getRequiredString(TypedArray typedArray, int index) {
+        checkAttributeDefined(typedArray, index);
+        String value = typedArray.getString(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute not defined in set.");
+        }
+        return value;
+    }
+
+    /**
+     * The resource id referenced at index; an attribute the set does not define, or defines
+     * without a resource reference, is an error.
+     */
+    public static int getRequiredResourceId(TypedArray typedArray, int index) {
+        checkAttributeDefined(typedArray, index);
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("Attribute not defined in set.");
+        }
+        return resId;
     }
 
     public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
@@ -83,4 +123,10 @@
         }
         return obj;
     }
+
+    private static void checkAttributeDefined(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            throw new IllegalArgumentException("Attribute not defined in set.");
+        }
+    }
 }
